When an offer has no image URL, the detailed offer header keeps the picture from the previous bind, so a reused header can show another offer's image. Callers should be able to supply a drawable resource to show instead. Calls that supply none must behave as today.

In `bindItem`, the only statement that sets the background picture is `imageUtils.loadImage`, and it runs only when `imgUrl` is not empty. An empty URL leaves `backgroundImage` as it was, and both the header comment and the comment above the condition say so. RecyclerView reuses holders, so the leftover picture can belong to a different offer. A caller has no argument with which to ask for anything else.

I add a nullable `fallbackImageRes` as the last parameter of `bindItem`, with a default of null. It belongs on the bind call rather than in the constructor because the choice can then differ per offer. `DetailedOfferAdapter` constructs the holder with a view and `imageUtils`, and that construction stays valid. Its bind call is probably a plain `bindItem` call with the existing arguments, which the trailing default keeps compiling. Clearing the image on every empty URL would be simpler, but it would change what existing callers get. The fallback is a local resource, so `setImageResource` on the `ImageView` suits it better than `loadImage`, which is given a URL string here.

Take a holder that already shows a picture and is bound again with `imgUrl = ""`. Today the old picture stays. With a drawable id passed as `fallbackImageRes`, that drawable replaces it, and with null the old picture still stays. If `imgUrl` is non-empty, `loadImage` runs exactly as before and the fallback is ignored, so this is not a placeholder for slow or failed loads. Both comments need to mention the new case.

One point still has to be checked: if `loadImage` works asynchronously, a load started by an earlier bind could finish late and overwrite the fallback. A test should pin down three cases: an empty URL with a fallback sets the resource and never calls `loadImage`, an empty URL without one leaves the drawable alone, and a non-empty URL calls `loadImage` even when a fallback is given.

@@ -3,6 +3,8 @@
  * an optional mission progress bar. bindItem is the only entry point. Title and subtitle switch
  * between VISIBLE and GONE on every call. The image, date and progress view are touched only when
  * their input is present, so with absent input they keep whatever state the view already had.
+ * The image has one exception: if the caller passes fallbackImageRes, an empty URL shows that
+ * drawable instead of keeping the old image.
  */
 package common.viewholders.detailedoffer
 
@@ -33,7 +35,8 @@
         titleText: String,
         subtitleText: String,
         dateText: String,
-        progressBarModel: ProgressBarModel?
+        progressBarModel: ProgressBarModel?,
+        fallbackImageRes: Int? = null
     ) {
         // The progress data is copied field by field into a new ProgressBarModel. The copy goes to
         // a MissionsProgressBarUiHandler that is built around progressView on each bind.
@@ -56,9 +59,12 @@
             dateTextView.show()
         }
 
-        // An empty URL skips loading, leaving any image from a previous bind.
+        // An empty URL skips loading and shows the fallback drawable, if the caller gave one.
+        // Without a fallback, any image from a previous bind stays.
         if (imgUrl.isNotEmpty()) {
             imageUtils.loadImage(backgroundImage.context, imgUrl, backgroundImage)
+        } else if (fallbackImageRes != null) {
+            backgroundImage.setImageResource(fallbackImageRes)
         }
 
         if (titleText.isNotEmpty()) {
